The thread-list preview helper resolves pixel sizes for ordinary images and for small and medium hot-like stickers, but a row cannot use any of it. The preview image, frame and view never become present, and the selected index is stuck at -1.

Let a row hand over its preview views, hidden at first, and later release them. For a given attachment position the row should be able to show the preview at one of those three sizes, get back the image to fill, hide it again, and ask which position is showing. Negative positions are rejected. Loading pictures stays with the caller.

The helper is set up for a job it never gets to do. The constructor puts 80 into `defaultPreviewSize` and -1 into `selectedIndex`, makes the preview optionals absent and reads pixel sizes from dimension resources. The field comment says the optionals can be replaced with present values later, but they are private, and the constructor is the last member of the class, so nothing follows it that would do the replacing. `selectedIndex` is worse off: it is declared final, so it cannot move from -1 at all.

So the need is a small lifecycle around state that already exists. A row has to give the helper its views, ask for a preview of one attachment, switch to another or hide it, and finally let the views go. The fields already describe that shape: a container view, a frame, an image, an index and three sizes. I add the operations that connect them and invent no new state beyond a name for -1.

The first choice is how a caller names a size. I could accept a raw pixel count, but then every row would have to look up the dimensions itself, and the values the constructor resolves would stay unused. I prefer a nested `PreviewSize` enum with one constant for each resolved size: `DEFAULT`, `HOT_LIKE_STICKER_SMALL` and `HOT_LIKE_STICKER_MEDIUM`. The helper translates it to pixels privately, so the resource lookups remain in one place. I leave `defaultPreviewSize` out of this, because a flat 80 does not follow screen density while the three dimension sizes do.

The second choice is whether the helper should work out the size, or the picture, from the message. The injected `MessageClassifier` and `AttachmentDataFactory` hint at that direction, but I would have to check what they offer before leaning on them, and classification is a separate decision from laying out the row. So the caller states the size, and the helper hands back the `UrlImage` for the caller to fill. That also means I call nothing on `UrlImage` itself, only store it and return it.

Attaching goes through `attachPreviewViews`, which first releases whatever was attached before. List rows are probably recycled, and if a second set of views arrives while the first is showing, the old container must not stay visible with nobody tracking it. Releasing hides it and resets the index. The new views are then stored, with the container last, and that container is hidden too, because a freshly inflated layout may well be visible by default. After attaching, the state is always the same: views present, nothing selected, container `GONE`.

The order inside the attach step matters a little. `Optional.of` refuses null, so a row that passes a missing view fails there. Since the container is assigned last and everything was cleared beforehand, a failure on any argument leaves the container absent, and `showPreview` tests exactly that one. The helper then behaves as if nothing were attached and does not trip over a missing frame later.

`showPreview` takes the attachment position and the size. Since -1 means that nothing is selected, a negative position would make a visible preview look hidden to anyone asking for the index, so I reject it with an `IllegalArgumentException` before touching anything. If no views are attached, the method returns an absent optional and leaves the index alone, because nothing was in fact shown. Otherwise it sizes the frame, records the index, makes the container visible and returns the image.

Sizing needs care in two cases. A frame created in code and not yet added to a parent has null layout parameters, so I give it plain `ViewGroup.LayoutParams` with the wanted width and height. For a frame that already has parameters I change width and height on the existing object, since the parent's own parameter type may carry margins or gravity that a fresh object would lose. I set them again only when a dimension differs, because `setLayoutParams` requests a layout pass and rows get bound repeatedly during scrolling.

Take a device of density 2.0 and suppose the medium sticker dimension is 48dp, so `hotLikeStickerMediumSize` is 96. Under the present code that 96 sits in a private field, the frame optional is absent and the index reads -1 whatever the row wants. With the new methods, after attaching, `showPreview(0, PreviewSize.HOT_LIKE_STICKER_MEDIUM)` makes the frame 96 by 96, the container visible and `getSelectedIndex()` 0. A following `showPreview(2, PreviewSize.DEFAULT)` resizes the same frame to `defaultImageSize` and moves the index to 2, so a sticker's size does not leak into the next ordinary image.

Hiding and releasing are separate on purpose. `hidePreview` sets the index back to -1 and the container to `GONE` but keeps the views, which suits a row whose next message has no attachment. `detachPreviewViews` hides as well and then makes all three optionals absent, which returns the helper to the state the constructor establishes and drops its references to the row's views. Both are safe when nothing is attached, as the container is only touched if present.

What has to change around this is modest. `selectedIndex` loses its final modifier, and its comment, which promises -1 for the object's lifetime, would become false, so it is rewritten. The comment on the optionals and the class summary also need to describe the new behaviour. The constructor keeps its signature and its starting values, with -1 now spelled `NO_SELECTION`, so code that builds the helper today is unaffected. All of this touches views, so callers should stay on the main thread, as for any view work.

A test should pin the transitions more than the getters. Attaching a visible container leaves it `GONE` with index -1; each `PreviewSize` gives the frame its own dimension; showing a sticker and then a default image resizes the frame both times; attaching a second set hides the first container. I would also check that showing without views returns absent and keeps -1, that position -1 throws while position 0 is accepted, and that a frame with margin parameters keeps its margins after being resized.

@@ -2,14 +2,16 @@
  * Gathers the collaborators and pixel sizes used for thread-list item previews, assembled from a
  * dependency injector. getInstance hands off to createInstance, which fetches each of the ten
  * collaborators from the same injector and passes them to the constructor. The constructor stores
- * them, fixes a default preview size and a selected index, starts the preview image, frame and
- * view as absent, and reads three dimension resources as pixel sizes.
+ * them, fixes a default preview size, starts with nothing selected and the preview image, frame
+ * and view absent, and reads three dimension resources as pixel sizes. A row then attaches its
+ * preview views, and the helper sizes, shows and hides them.
  */
 package com.facebook.orca.threadlist;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.facebook.R;
@@ -33,6 +35,15 @@
 
 public class ThreadItemPreviewHelper {
     private static final Class<?> TAG = ThreadItemPreviewHelper.class;
+    private static final int NO_SELECTION = -1;
+
+    /** The sizes at which a row can show its preview. */
+    public enum PreviewSize {
+        DEFAULT,
+        HOT_LIKE_STICKER_SMALL,
+        HOT_LIKE_STICKER_MEDIUM
+    }
+
     private final MessageUtil messageUtil;
     private final DataCache dataCache;
     private final AttachmentDataFactory attachmentDataFactory;
@@ -45,7 +56,7 @@
     private final MessageClassifier messageClassifier;
     /**
      * These three sizes are resolved once, in the constructor, from dimension resources. Unlike
-     * defaultPreviewSize, they are not hard-coded.
+     * defaultPreviewSize, they are not hard-coded. A PreviewSize chooses between them.
      */
     private final int defaultImageSize;
     private final int hotLikeStickerSmallSize;
@@ -56,13 +67,12 @@
      */
     private final int defaultPreviewSize;
     /**
-     * This is -1 for every instance. It is final, so it keeps that value for the object's
-     * lifetime.
+     * The position of the attachment being previewed, or NO_SELECTION while none is shown.
      */
-    private final int selectedIndex;
+    private int selectedIndex;
     /**
-     * These three start absent in the constructor. They are not final, so they can be replaced
-     * with present values later.
+     * These three start absent in the constructor. They are present together while a row's
+     * preview views are attached.
      */
     private Optional<UrlImage> previewImage;
     private Optional<FrameLayout> previewFrame;
@@ -90,7 +100,7 @@
     @Inject
     public ThreadItemPreviewHelper(MessageUtil messageUtil, DataCache dataCache, AttachmentDataFactory attachmentDataFactory, BlueServiceOperationFactory blueServiceOperationFactory, StickerUrlImageHelper stickerUrlImageHelper, FbErrorReporter fbErrorReporter, SecureContextHelper secureContextHelper, Resources resources, Context context, MessageClassifier messageClassifier) {
         this.defaultPreviewSize = 80;
-        this.selectedIndex = -1;
+        this.selectedIndex = NO_SELECTION;
         this.previewImage = Optional.absent();
         this.previewFrame = Optional.absent();
         this.previewView = Optional.absent();
@@ -110,4 +120,77 @@
         this.hotLikeStickerSmallSize = this.resources.getDimensionPixelSize(R.dimen.preview_image_hot_like_sticker_small);
         this.hotLikeStickerMediumSize = this.resources.getDimensionPixelSize(R.dimen.preview_image_hot_like_sticker_medium);
     }
+
+    /**
+     * Takes over a row's preview views and hides them until showPreview is called. Views attached
+     * earlier are hidden and released first.
+     */
+    public void attachPreviewViews(View previewView, FrameLayout previewFrame, UrlImage previewImage) {
+        detachPreviewViews();
+        this.previewFrame = Optional.of(previewFrame);
+        this.previewImage = Optional.of(previewImage);
+        // Set last, because showPreview takes its presence to mean that all three are attached.
+        this.previewView = Optional.of(previewView);
+        hidePreview();
+    }
+
+    public void detachPreviewViews() {
+        hidePreview();
+        this.previewView = Optional.absent();
+        this.previewFrame = Optional.absent();
+        this.previewImage = Optional.absent();
+    }
+
+    /**
+     * Shows the preview for the attachment at the given position. Returns the image for the caller
+     * to fill, or absent if no views are attached, in which case nothing is selected.
+     */
+    public Optional<UrlImage> showPreview(int index, PreviewSize size) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative attachment index: " + index);
+        }
+        int pixelSize = getPixelSize(size);
+        if (!this.previewView.isPresent()) {
+            return Optional.absent();
+        }
+        resizeFrame(this.previewFrame.get(), pixelSize);
+        this.selectedIndex = index;
+        this.previewView.get().setVisibility(View.VISIBLE);
+        return this.previewImage;
+    }
+
+    public void hidePreview() {
+        this.selectedIndex = NO_SELECTION;
+        if (this.previewView.isPresent()) {
+            this.previewView.get().setVisibility(View.GONE);
+        }
+    }
+
+    /** Returns the position of the attachment being previewed, or -1 if none is shown. */
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    private int getPixelSize(PreviewSize size) {
+        switch (size) {
+            case HOT_LIKE_STICKER_SMALL:
+                return this.hotLikeStickerSmallSize;
+            case HOT_LIKE_STICKER_MEDIUM:
+                return this.hotLikeStickerMediumSize;
+            default:
+                return this.defaultImageSize;
+        }
+    }
+
+    private static void resizeFrame(FrameLayout frame, int pixelSize) {
+        ViewGroup.LayoutParams params = frame.getLayoutParams();
+        if (params == null) {
+            frame.setLayoutParams(new ViewGroup.LayoutParams(pixelSize, pixelSize));
+        } else if (params.width != pixelSize || params.height != pixelSize) {
+            // The existing object is kept so that the parent's margins and gravity survive.
+            params.width = pixelSize;
+            params.height = pixelSize;
+            frame.setLayoutParams(params);
+        }
+    }
 }
